The outlink menu, the special back handling and the VR window setup of a web page fragment can only be chosen through text inside the page address. A host screen that opens an address it does not control, or must not alter, has no say in them, and a VR page whose address does not end in the expected text never gets its window.

Let whoever creates the fragment switch each of the three on or off through its boolean arguments, with that choice winning over the address. Where nothing is passed, everything must behave as it does today.

The three page options all hang on the text of the address today. `showOutlinkMenu` and `webSpecialBack` come from `contains` tests on `mCurrentUrl`, and the window setup in `onCreate` runs only when `mUrl` ends in `webtype=vr`. Nothing else in that code can turn one of them on or off, so the host that builds the fragment has to edit the address to get what it wants.

That is awkward for any address the host merely passes along. Appending a parameter can upset a server that checks the whole query string, and the VR test is stricter still, because it wants the marker at the very end. An address such as `a?webtype=vr&x=1` clearly asks for VR and is refused, while the host that knows better has no way to say so.

The opposite direction is missing too. With `a?showOutlinkMenu=12` the substring test finds `showOutlinkMenu=1` and the menu flag becomes true. A host that wants no menu on that screen cannot veto it, since the address has the only vote.

The fragment already takes one boolean from its arguments: `isModSignUp` is read with `getBoolean("is_sign_up", false)`. Arguments are therefore the natural channel for the host's choice, and I follow that with three more boolean keys, published as constants so that callers need not retype the strings. The key texts use the same underscore form as `is_sign_up`.

I consider loosening the address tests instead, for instance by parsing the query properly and accepting the VR marker anywhere. That would change what existing addresses do: `a?showOutlinkMenu=12` would stop showing the menu, and some pages would suddenly get a translucent window. It also would not help a host whose address says nothing at all. So the address tests stay exactly as they are, and the arguments are laid over them.

The precedence needs to be a real override and not an "or". If an argument could only switch an option on, the veto case would remain unsolved. `Bundle.getBoolean` with a fallback expresses this directly: a stored true or false is returned as it is, and a missing key gives back the fallback. The fallback is whatever the address has already decided, so an absent key changes nothing.

For the two flags I pass the field's current value as the fallback, not a fresh test of the address. The block that reads `mCurrentUrl` is skipped when that string is empty, which happens when a subclass has set `mUrl` itself beforehand, as the comment on the field explains. In that situation the flags keep whatever they hold, and they should go on doing so unless the host speaks. Placing the override after the block also means the host's choice works there, where the address is never consulted for these two flags.

The VR decision stays a question asked in `onCreate`, after `getArgumentParams` has returned, and does not become a field filled inside it. A subclass may adjust `mUrl` in its own override after calling the parent, and the present check sees that adjusted value. Asking at the same moment as now preserves this. The outlink fragment does override `getArgumentParams` and works on its menu right after the parent call, so the menu flag has to be final by the time the parent returns, and it is.

Take `a?webtype=vr&x=1`. Under the present condition `endsWith` gives false and the window is left alone. With the new check and no argument the result is still false. With `ARG_VR_PAGE` set to true the lookup returns true and the window goes through the same setup as any VR page. In reverse, `a?webtype=vr` gives true now and still does by default, but with `ARG_VR_PAGE` set to false the lookup returns false and neither the translucent format nor the rest of that block is applied. For the flags, `a?showOutlinkMenu=12` yields true today; passing false under `ARG_SHOW_OUTLINK_MENU` makes it false, and leaving the key out keeps it true.

Two edge cases deserve care in the shared lookup. A value of the wrong type, such as the string "true" stored under one of the keys, makes `getBoolean` return the fallback, so a careless caller gets the address's answer and no crash. The other case is a fragment without arguments at all. `getArgumentParams` already expects them, but the VR question is asked outside it, and a subclass that replaces that method entirely could reach `onCreate` with none. Today that path needs only `mUrl`, so the lookup treats missing arguments as no choice made and does not introduce a new failure.

A few comments must move with the behaviour. The class description says the flags are taken from the URL, the note on `mCurrentUrl` says the two flags are read from it, and the remark about the substring tests says they turn the flag on; each of these now needs the argument mentioned. The warning about the exact suffix belongs next to the suffix test, wherever that ends up. What still has to be checked is whether the activities that host this fragment hand their extras through as arguments; if one builds its own bundle, it probably has to copy the new keys before its callers benefit.

A test should pin down each option in three states: key absent, key true and key false, against an address that asks for the option and one that does not. The absent column must match today's results, including `a?webtype=vr&x=1` staying without the VR window. I would add one case where `mUrl` is set before `onCreate`, to show that the argument still reaches the menu and back flags, and one with a string stored under a key, to show that the address keeps its say.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reads a start URL and flags from its arguments and passes the fragment
  * lifecycle through to an X5BridgeWebView. onCreate calls getArgumentParams first, so mUrl,
- * mCurrentUrl and the flags taken from the URL are set before the window is set up; a URL ending
- * in "webtype=vr" makes the window translucent and hardware accelerated. Subclasses assign
+ * mCurrentUrl and the page flags are set before the window is set up. The flags are read from the
+ * URL, and a boolean argument under one of the ARG_ keys overrides what the URL says for its
+ * option. A URL ending in "webtype=vr", or ARG_VR_PAGE set to true, makes the window translucent
+ * and hardware accelerated; ARG_VR_PAGE set to false leaves the window alone. Subclasses assign
  * web_view, and onResume, onPause and onDestroy act on it only while it is non-null. webGoBack and
  * clearAllWeb move back through its history.
  */
@@ -20,10 +22,26 @@
 
 public class X5WebBaseFragment extends BaseSimpleFragment {
 
+	/**
+	 * Boolean argument that decides showOutlinkMenu, whether true or false. Without it,
+	 * "showOutlinkMenu=1" in the URL decides.
+	 */
+	public static final String ARG_SHOW_OUTLINK_MENU = "show_outlink_menu";
+	/**
+	 * Boolean argument that decides webSpecialBack, whether true or false. Without it,
+	 * "webSpecialBack=1" in the URL decides.
+	 */
+	public static final String ARG_WEB_SPECIAL_BACK = "web_special_back";
+	/**
+	 * Boolean argument that decides whether the window is set up for a VR page. Without it, a URL
+	 * ending in "webtype=vr" decides.
+	 */
+	public static final String ARG_VR_PAGE = "is_vr_page";
+
 
 	/**
-	 * Set together with mUrl only when mUrl was empty at argument time; the two flags below are
-	 * read from this value.
+	 * Set together with mUrl only when mUrl was empty at argument time; showOutlinkMenu and
+	 * webSpecialBack are read from this value first, and then from the arguments, which win.
 	 */
 	protected String mCurrentUrl;
 	protected String mUrl;
@@ -41,11 +59,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the URL check below, because mUrl is usually empty until the arguments
+		// Must come before the VR check below, because mUrl is usually empty until the arguments
 		// are read.
 		getArgumentParams();
-		// Needs an exact suffix: "a?webtype=vr" matches, but "a?webtype=vr&x=1" does not.
-		if (!Util.isEmpty(mUrl) && mUrl.endsWith("webtype=vr")) {
+		if (isVrPage()) {
 			mActivity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 			try {
 				// Build.VERSION.SDK is a string. If parsing fails, the catch swallows the error
@@ -68,14 +85,42 @@
 		}
 		if (!Util.isEmpty(mCurrentUrl)) {
 			// Plain substring tests over the whole URL, so "a?showOutlinkMenu=1" and
-			// "a?x=1&showOutlinkMenu=12" both turn the flag on.
+			// "a?x=1&showOutlinkMenu=12" both turn the flag on, unless an argument turns it off
+			// further down.
 			showOutlinkMenu = mCurrentUrl.contains("showOutlinkMenu=1");
 			webSpecialBack = mCurrentUrl.contains("webSpecialBack=1");
 		}
+		// Outside the URL block, so the arguments also count when mCurrentUrl is empty. The current
+		// value is the fallback and stays in place when the key is absent.
+		showOutlinkMenu = getPageOption(ARG_SHOW_OUTLINK_MENU, showOutlinkMenu);
+		webSpecialBack = getPageOption(ARG_WEB_SPECIAL_BACK, webSpecialBack);
 		// Expects the fragment to have arguments. The value is false when the key is absent.
 		isModSignUp = getArguments().getBoolean("is_sign_up", false);
 		// True when the hosting activity is anything other than a WebActivity.
 		isH5Web = !isSubActivityWeb();
+	}
+
+	/**
+	 * Reads mUrl at call time, so a value that a subclass sets in getArgumentParams is respected.
+	 */
+	private boolean isVrPage() {
+		// Needs an exact suffix: "a?webtype=vr" matches, but "a?webtype=vr&x=1" does not and has to
+		// be opened with ARG_VR_PAGE.
+		boolean vrUrl = !Util.isEmpty(mUrl) && mUrl.endsWith("webtype=vr");
+		return getPageOption(ARG_VR_PAGE, vrUrl);
+	}
+
+	/**
+	 * Returns the boolean argument stored under key, or fallback when the key is absent or holds
+	 * something other than a boolean.
+	 */
+	private boolean getPageOption(String key, boolean fallback) {
+		Bundle args = getArguments();
+		// A subclass may replace getArgumentParams completely and run without arguments.
+		if (args == null) {
+			return fallback;
+		}
+		return args.getBoolean(key, fallback);
 	}
 
 	protected boolean isSubActivityWeb() {
